The explosion tests only ever build a stone cube with water at its centre, so nothing checks what matters just as much for a mod about liquids: an explosion in a cube with no liquid should come out the same whatever DestroyLiquids and LiquidBlastAbsorption say. If one of those settings ever leaked into how ordinary blocks absorb a blast, every current test would still pass. The test helper should be able to place a different block at the centre. A case should then show that a liquid-free cube lists the same blocks under every accepted combination of the two settings.

The class drives the mod through its buses. Its `detonate` helper builds a `Level`, fills a 5 by 5 by 5 cube with `BlockState.STONE`, and puts `BlockState.WATER` at index 62, which is (0, 0, 0). It then seeds the explosion's list with a position outside the cube, posts an `ExplosionEvent.Detonate`, and returns the set of block kinds the list ends up pointing at. The water at the centre is hard-coded in the fill line: `n == 62 ? BlockState.WATER : BlockState.STONE`.

That makes the existing cases good at one thing, which is showing how the two settings change an explosion that has to pass through a liquid. At defaults the result is `{STONE}`. After `edit(true, "0.02")` it is `{STONE, WATER}`. After `edit(true, "1.0")` it is the empty set, because the comment there puts the water's first-step cost at 30.09, above any start between 5.6 and 10.4. What no case pins down is the other half of the contract: the settings are about liquids, so an explosion that meets no liquid should be untouched by them. A regression that scaled every block's resistance by LiquidBlastAbsorption, or let DestroyLiquids alter how solid blocks are listed, would slip through. The water cube's results would shift too, but the existing expectations could easily be "fixed" to match without anyone noticing that stone had started behaving differently.

To test that, the helper needs to build a cube without water. The smallest way is to let the caller choose the centre block. I give `detonate` a third parameter, `BlockState centre`, and the fill line becomes `n == 62 ? centre : BlockState.STONE`. The comment above the helper currently says the cube has water at its centre. It has to say instead that it has the given block there, or it would be false.

I considered keeping the two-argument form as a shorthand for water, but the helper is private and has only five calls, all in one test. Passing `BlockState.WATER` explicitly at each of them makes the water test read as clearly as the new one, and it avoids two nearly identical signatures. The existing assertions stay exactly as they are apart from that extra argument, so no check is loosened.

I also considered filling the whole cube with water instead of stone at the centre. That would be the opposite probe, but its outcome depends on more than the settings. The water test's own comment relies on no ray leaving the cube. With liquid everywhere, rays at low absorption could leave it and list air positions, and the expected set would then turn on ray geometry rather than on the contract I want to check. An all-stone cube is the clean case. Stone is no liquid, and the stone shell around the centre is the same one the water cube already has, so the rays stay inside just as the existing comment says they do there.

For the new case, one or two configurations are not enough, because the point is that none of them matters. I loop over DestroyLiquids false and true, crossed with absorption "0.02", "0.5" and "1.0". Those are the values the file already shows being accepted: the default, the hand edit read back in the world-load test, and 1.0, which that test's comment names as accepted. I leave out a lower bound such as 0.0 because nothing in the lines here pins whether it is accepted. If it were refused, the value would silently revert to 0.02 and the iteration would test less than its message claims.

That last risk applies to the whole loop. If a world load ever failed to reread the file, every iteration would quietly run at defaults and the stone expectations would still hold. So before detonating, each iteration asserts that the config now reports the edited DestroyLiquids and the parsed absorption. `Double.parseDouble` on the same string that was written gives the number to compare against, and the existing double comparisons show that comparing a double literal to the `get()` result already compiles in this file. Every assertion in the loop carries a message naming the combination, using JUnit's three-argument `assertEquals`, so a failure says which settings broke it.

Inside each iteration I check the three situations the water test covers. On the server side at centre height 0.5 the set is `{STONE}`: the centre stone and its neighbours break, and no ray reaches the air outside, so the seeded entry is gone and no air appears. On the client side the list is left alone, so it still holds only the air entry, giving `{AIR}`, the same as with water. At centre height -80, below the world's heights, the rays end at once and the set is empty. None of these should differ between the six combinations.

Before the loop I add one direct contrast at `edit(true, "0.02")`: the water cube gives `{STONE, WATER}` while the stone cube gives `{STONE}`. This ties the new helper option to the known result. It shows that changing the centre block is the only difference, and that the water test's expectations are reproduced through the new parameter.

For concrete values, take `edit(true, "1.0")`. With the current helper the only cube available has water at the centre, and `detonate(false, 0.5)` returns the empty set. With the new helper, `detonate(false, 0.5, BlockState.WATER)` still returns the empty set, while `detonate(false, 0.5, BlockState.STONE)` is expected to return `{STONE}`, the same as at defaults. At `edit(false, "0.5")` the stone cube is likewise expected to return `{STONE}`, with the config reporting false and 0.5 just before.

The class's header comment lists what the tests establish. After the explosion sentence it should add that a cube without liquid lists the same blocks whatever either setting says. The rest of it still holds: setUp deletes the shared file before each test, so the new test starts from defaults, and the loop's first edit overwrites the file anyway.

The new test needs no new imports. It uses `Set`, `BlockState`, `assertEquals`, the `edit` and `config` helpers, and `Double.parseDouble` from the standard library. It throws `IOException` like its neighbours because `edit` does.

@@ -2,8 +2,9 @@
  * Drives the mod through its event buses and checks the results. A posted FMLCommonSetupEvent
  * writes the config file with its defaults. A WorldEvent.Load after a hand edit rereads the file
  * and writes back a corrected value. An ExplosionEvent.Detonate refills the explosion's list on
- * the server side only. Every test shares one file, which is deleted before each test so each
- * starts from defaults, and the mod is constructed once for the whole class.
+ * the server side only, and in a cube without liquid the list does not depend on either setting.
+ * Every test shares one file, which is deleted before each test so each starts from defaults, and
+ * the mod is constructed once for the whole class.
  */
 package alnetro.submergedexplosions;
 
@@ -75,17 +76,41 @@
     @Test
     void detonateRefillsTheListOnTheServerSideOnly() throws IOException {
         // The entry put in the list before is air, and no ray of radius 8 gets out of the cube.
-        assertEquals(Set.of(BlockState.STONE), detonate(false, 0.5));
+        assertEquals(Set.of(BlockState.STONE), detonate(false, 0.5, BlockState.WATER));
         edit(true, "0.02");
-        assertEquals(Set.of(BlockState.STONE, BlockState.WATER), detonate(false, 0.5));
+        assertEquals(Set.of(BlockState.STONE, BlockState.WATER), detonate(false, 0.5, BlockState.WATER));
         // At 1.0, water costs (100 + 0.3) × 0.3 = 30.09 on the first step, above any radius-8
         // start of 5.6 to 10.4, so nothing is listed and the old entry is gone too.
         edit(true, "1.0");
-        assertEquals(Set.of(), detonate(false, 0.5));
+        assertEquals(Set.of(), detonate(false, 0.5, BlockState.WATER));
         // On the client side the list is left alone and still holds only the air entry.
-        assertEquals(Set.of(BlockState.AIR), detonate(true, 0.5));
+        assertEquals(Set.of(BlockState.AIR), detonate(true, 0.5, BlockState.WATER));
         // Below the world's heights, the rays end at once.
-        assertEquals(Set.of(), detonate(false, -80));
+        assertEquals(Set.of(), detonate(false, -80, BlockState.WATER));
+    }
+
+    @Test
+    void detonateWithoutLiquidIgnoresBothSettings() throws IOException {
+        // The centre block is the only difference: with water the liquid is listed, with stone
+        // the cube holds nothing the settings apply to.
+        edit(true, "0.02");
+        assertEquals(Set.of(BlockState.STONE, BlockState.WATER), detonate(false, 0.5, BlockState.WATER));
+        assertEquals(Set.of(BlockState.STONE), detonate(false, 0.5, BlockState.STONE));
+        // Every accepted combination must give what the stone cube gives at defaults. The config
+        // is checked first, so a value that failed to load cannot pass for the defaults.
+        for (boolean destroyLiquids : new boolean[] {false, true}) {
+            for (String liquidBlastAbsorption : new String[] {"0.02", "0.5", "1.0"}) {
+                edit(destroyLiquids, liquidBlastAbsorption);
+                String settings = "DestroyLiquids = " + destroyLiquids + ", LiquidBlastAbsorption = " + liquidBlastAbsorption;
+                assertEquals(destroyLiquids, config().getBooleanValue("main.DestroyLiquids").get(), settings);
+                assertEquals(Double.parseDouble(liquidBlastAbsorption), config().getDoubleValue("main.LiquidBlastAbsorption").get(), settings);
+                // No ray gets out of the stone cube, so the air entry is replaced by stone only.
+                assertEquals(Set.of(BlockState.STONE), detonate(false, 0.5, BlockState.STONE), settings);
+                // The client side and the world's heights behave as they do with water.
+                assertEquals(Set.of(BlockState.AIR), detonate(true, 0.5, BlockState.STONE), settings);
+                assertEquals(Set.of(), detonate(false, -80, BlockState.STONE), settings);
+            }
+        }
     }
 
     private static ModConfig config() {
@@ -97,12 +122,12 @@
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load());
     }
 
-    // What a radius 8 explosion lists in a stone cube 5 wide with water at its centre.
-    private static Set<BlockState> detonate(boolean clientSide, double centreY) {
+    // What a radius 8 explosion lists in a stone cube 5 wide with the given block at its centre.
+    private static Set<BlockState> detonate(boolean clientSide, double centreY, BlockState centre) {
         Level level = new Level(clientSide);
         for (int n = 0; n < 5 * 5 * 5; n++) {
             // 62 is the centre, (0, 0, 0).
-            level.m_7731_(new BlockPos(n / 25 - 2, n / 5 % 5 - 2, n % 5 - 2), n == 62 ? BlockState.WATER : BlockState.STONE, 3);
+            level.m_7731_(new BlockPos(n / 25 - 2, n / 5 % 5 - 2, n % 5 - 2), n == 62 ? centre : BlockState.STONE, 3);
         }
         Explosion explosion = new Explosion(new Vec3(0.5, centreY, 0.5), 8);
         // This position lies outside the cube, so a result holding air means the list was not
